The backup button in a section header can act on the wrong section. If photos are added or removed above a header after it is drawn, tapping its button may select another section's assets, or start editing with nothing selected. A tap should select the not-yet-backed-up assets of the section it sits in. If that section cannot be located, the tap should leave the grid out of edit mode.

The click listener closes over `position`, the index handed to the method when the header was bound, and uses it whenever the tap comes. The only protection before the item is read is a range check against `adapter.getItemCount()`. That catches an index past the end of a shrunken list, but not one that is still valid and now belongs to something else. RecyclerView does not rebind a holder merely because items were inserted or removed above it; it only shifts the holder's position, so the captured number goes stale while the header on screen is correct. `adapter.startEdit(-1)` also runs before any of this is checked, so a tap that resolves to nothing still flips the grid into edit mode.

Take a grid with header A at 0, three assets at 1 to 3, and header B bound at 4 with three assets, two of them local only. A new section of one header and three assets arrives on top, which moves A to 4 and B to 8. A tap on B's button today reads `getItem(4)`, finds A, and collects A's local assets. With the holder's position it reads `getItem(8)` and collects B's two ids. If instead one photo is added to A, B moves to 5 and index 4 is now an asset: today editing starts, the `SectionItem` test fails and no section is looked up, while the new lines read index 5 and find B.

The holder is the right thing to ask, because RecyclerView keeps its position current. Capturing the bound `item` instead is tempting, but the assets are looked up in a map keyed by section item, and a reload probably builds new item objects, so an old key could miss or return an outdated list. I use `getAdapterPosition()` rather than the newer binding variant because it exists in every androidx version of the library. It has to be read before `startEdit`, since that call may well trigger a full refresh, after which the holder reports `NO_POSITION`, which is -1.

That suggests the order: resolve the section, collect the ids, then start editing, then map ids to indices. `indexOfAsset` still runs after edit mode begins, as it does now. The existing lower bound already rejects -1, so a tap during a pending full refresh does nothing, and the user can tap again once the grid settles. A section whose assets have all gained a cloud copy since the bind still enters edit mode with an empty selection, as today. `PickDelegate` overrides this method and passes `position` through to super, so the signature stays. I still have to check that every adapter using this passes the holder's own adapter position, which is probably so.

A test should bind a header, insert a section above it with an item-level notification and no rebind, tap, and expect the selected positions to belong to the tapped section. A second should tap while the holder has no position and expect that `startEdit` is never called. A third, with an unchanged list, should still select the two local assets out of three.

@@ -111,16 +111,17 @@
         btnBackup.setOnClickListener(v -> {
             backupStatusStore.logPreview("click", Integer.MAX_VALUE, new Object[0]);
 
-            // The click enters edit mode and rereads the item at the bound position. It collects
-            // the ids of assets without a cloud copy and maps each id to its adapter index,
-            // dropping ids with a negative index. Those positions are then selected. Example: a
-            // section of three assets, two local only, selects two positions.
-            adapter.startEdit(-1);
+            // The click rereads the item at the header's current position and collects the ids of
+            // its assets without a cloud copy. It then enters edit mode and maps each id to its
+            // adapter index, dropping ids with a negative index. Those positions are then
+            // selected. Example: a section of three assets, two local only, selects two positions.
             ArrayList<String> localIds = new ArrayList<>();
-            // The position captured at bind time is range-checked because the list may have
-            // changed before the click.
-            if (position >= 0 && position < adapter.getItemCount()) {
-                MosaicAdapter.Item sectionItem = adapter.getItem(position);
+            // The holder is asked at click time because items inserted or removed above shift the
+            // header without rebinding it. The position must be read before startEdit, as a
+            // pending full refresh makes it NO_POSITION (-1), which the range check rejects.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition >= 0 && currentPosition < adapter.getItemCount()) {
+                MosaicAdapter.Item sectionItem = adapter.getItem(currentPosition);
                 if (sectionItem instanceof MosaicAdapter.SectionItem) {
                     List<MosaicAdapter.AssetItem> assetList = adapter.getSectionAssets().get(sectionItem);
                     if (assetList != null) {
@@ -131,6 +132,11 @@
                             }
                         }
 
+                        // Edit mode starts only once the section is known, so a click that
+                        // resolves to no section leaves the grid as it was.
+                        adapter.startEdit(-1);
+                        // Indices are looked up after startEdit, so they match the list as it is
+                        // while editing.
                         ArrayList<Integer> positions = new ArrayList<>(localIds.size());
                         for (String localId : localIds) {
                             int pos = adapter.indexOfAsset(localId);
